Right now the only way to look offline to friends is to log out of the account. Logging out also ends chat and every other signed-in feature. While logged in, each location change and the one-minute resend report the real status, and the server address if sharing is on.

Players want an "appear offline" option that stays signed in but always reports "offline" and never includes the server address. The real status, location and activity should still be tracked. Switching the option off should publish the real presence at once, not after up to a minute.

The manager holds the presence in volatile fields and sends it from three places. The periodic task in init calls send(token(), body(status)). sendAsync snapshots body(status) and queues it on the single presence thread. sendDisconnectSync sends body("offline") once, on the caller's thread, at logout. So while logged in, every request carries the stored status, which is "online", "afk" or whatever the last updatePresenceImmediate set. The only way to report "offline" is the logout path, and that also revokes the token.

What is missing is a mode that keeps the session and reports "offline" anyway. In that mode body() must not attach the server address. Otherwise the player still reveals where they are. The fields should keep changing as the player moves around, so nothing has to be rebuilt when the mode ends.

The stored status field looks like the obvious place to put this: set it to "offline" and restore it later. That breaks immediately. updateActivity is called with "afk" and "online" from the idle detection, and updatePresenceImmediate writes status on every location change. Each call would overwrite the forced value, and the real value would be lost. So I keep status as the truth and add a separate volatile flag, appearOffline. One small helper, outgoingStatus(), returns "offline" while the flag is set and status otherwise. The periodic task and sendAsync both call it instead of reading status directly. sendDisconnectSync keeps passing "offline" literally, which is correct in either mode.

The option itself follows setShareServer almost exactly. There is a getter, isAppearOffline, and a setter that compares the old and new value and calls sendAsync only on a real change. This matters most when switching off. Without the immediate send, friends would keep seeing "offline" for up to RESEND_SECONDS, which is 60 seconds. Switching on also sends right away, so going invisible takes effect at once. sendAsync already returns early when not logged in, so toggling before login sends nothing. After login, the periodic task picks up the flag as usual.

For the server address, body() already has a guard: shareServer && server != null. I add !appearOffline to it. I decide this from the flag rather than from the status string passed in. Comparing presenceStatus with "offline" would also strip the server from the logout request, which sends it today when sharing is on. That would be a change nobody asked for. With the flag, the logout body only loses the server when the player is invisible, and that is what invisible means.

The location fields stay in the body. Every request today carries locationType, locationId and activity, including the disconnect one with status "offline". The server probably relies on that shape, so I do not drop keys it may expect. An offline body in this mode looks like the logout body the API already accepts. The optional server key is the only thing that varies, and it is already omitted whenever there is no server.

Take the values used in the tests: updatePresenceImmediate("server", "s", "afk-test", "online"), with sharing on and a current server set. Today the queued body is status "online", locationType "server", locationId "s", activity "afk-test", plus a server key. The periodic resend sends the same thing. With appearOffline set, both send status "offline" with the same three location fields and no server key. A later updateActivity("afk-test", "afk") stores "afk" and queues another offline body. Calling setAppearOffline(false) then queues status "afk" with the server key back in place.

There is one ordering subtlety. body() reads appearOffline for the server guard, and outgoingStatus() reads it separately for the status. A toggle on another thread between those two reads could produce one request with mixed values. The setter writes the flag before calling sendAsync, and that send queues behind anything already captured on the same single thread. So a mixed request is followed by a consistent one at the latest with the next periodic resend. That is the same guarantee setShareServer gives today.

Several comments become false and need fixing. The file header lists which calls queue a send and says the periodic task rebuilds from the current fields. It has to name the new setter and say that the sent status may be "offline" while the stored one differs. The comment in updatePresenceImmediate says the resend keeps repeating the stored status. That is only true outside invisible mode. The sendDisconnectSync comment says the next periodic send after login reports the old status again. In invisible mode it reports "offline". The German comment above the server guard needs a clause about the new mode.

I do not persist the flag here. Saving share_server and live_api_url happens in the mod's properties handling. Adding an appear_offline key there and a button on the account screen would be the natural follow-up, but it belongs outside this class. Until then the flag defaults to false, so current behaviour is unchanged for everyone who does not call the setter. Every existing caller compiles and gets what it got before.

A test should pin down a few cases. With the flag off, body output is identical to today, server key included. With it on, the status is "offline", the server key is absent, and the location fields are unchanged. Setting the same value twice queues nothing, mirroring setShareServer. Turning the flag off reports the status stored most recently, not "online". Another case: set the flag, call updateActivity with "afk", clear the flag, and the last body must carry "afk".

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's presence (status, location type and id, activity, optional server address) in
  * volatile fields and POSTs it as JSON to the live API on one daemon thread. Calls to
- * updatePresenceImmediate, updateActivity and setShareServer capture the token and body on the
- * caller's thread, then queue the send on that thread. A periodic task rebuilds the body from the
- * current fields and resends it. Nothing is sent without a token, and before init only these
- * immediate sends run.
+ * updatePresenceImmediate, updateActivity, setShareServer and setAppearOffline capture the token
+ * and body on the caller's thread, then queue the send on that thread. A periodic task rebuilds
+ * the body from the current fields and resends it. While appearing offline every body reports
+ * "offline" and carries no server address, although the real status is still stored. Nothing is
+ * sent without a token, and before init only these immediate sends run.
  */
 package net.prisato.wkgmod.presence;
 
@@ -49,6 +50,11 @@
 
     private static volatile String liveApiBaseUrl = DEFAULT_LIVE_API_BASE_URL;
     private static volatile boolean shareServer = true;
+    /**
+     * While true, every send reports "offline" without a server address; status, location and
+     * activity are still tracked and go out as soon as this is switched off.
+     */
+    private static volatile boolean appearOffline = false;
     private static volatile String currentServer = null;
     private static volatile String locationType = "main_menu";
     private static volatile String locationId = null;
@@ -69,7 +75,7 @@
         // fields at that moment, not at scheduling time.
         scheduler.scheduleAtFixedRate(() -> {
             if (WkgAccountManager.isLoggedIn()) {
-                send(token(), body(status));
+                send(token(), body(outgoingStatus()));
             }
         }, 0, RESEND_SECONDS, TimeUnit.SECONDS);
     }
@@ -95,6 +101,19 @@
         if (changed) sendAsync();
     }
 
+    public static boolean isAppearOffline() {
+        return appearOffline;
+    }
+
+    /** Unsichtbar: Freunde sehen den Spieler als offline. Eine Änderung wird, wenn angemeldet, sofort gesendet. */
+    public static void setAppearOffline(boolean offline) {
+        boolean changed = appearOffline != offline;
+        appearOffline = offline;
+        // Like setShareServer, only a real change queues a send; switching off publishes the
+        // stored status right away instead of waiting for the next periodic resend.
+        if (changed) sendAsync();
+    }
+
     /** Adresse des aktuellen Servers, oder {@code null} (Hauptmenü, Singleplayer, LAN). */
     public static void setCurrentServer(String address) {
         // Does not send; the new address goes out with the next immediate update or periodic
@@ -120,7 +139,8 @@
         locationId = id;
         activity = newActivity;
         // Status is stored too, so the periodic resend keeps repeating this status rather than
-        // "online".
+        // "online"; while appearing offline it is only remembered and goes out once that mode is
+        // switched off.
         status = newStatus;
         sendAsync();
     }
@@ -135,7 +155,8 @@
     /** Sendet "offline" mit diesem Token, synchron (beim Logout vor dem Widerruf des Tokens). */
     public static void sendDisconnectSync(String token) {
         // Runs on the caller's thread and leaves the stored status untouched, so the next periodic
-        // send after a new login reports the old status again.
+        // send after a new login reports the old status again (or "offline" while appearing
+        // offline).
         send(token, body("offline"));
     }
 
@@ -144,8 +165,13 @@
         if (!WkgAccountManager.isLoggedIn()) return;
         // Token and body are read now, so a later field change cannot alter this queued request.
         String token = token();
-        JsonObject body = body(status);
+        JsonObject body = body(outgoingStatus());
         scheduler.execute(() -> send(token, body));
+    }
+
+    /** The status actually sent: the stored one, or "offline" while appearing offline. */
+    private static String outgoingStatus() {
+        return appearOffline ? "offline" : status;
     }
 
     private static String token() {
@@ -159,11 +185,12 @@
         body.addProperty("locationType", locationType);
         body.addProperty("locationId", locationId);
         body.addProperty("activity", activity);
-        // Die Serveradresse geht nur raus, solange der Spieler sie mit Freunden teilt.
+        // Die Serveradresse geht nur raus, solange der Spieler sie mit Freunden teilt und nicht
+        // unsichtbar ist.
         String server = currentServer;
-        // Both conditions are needed: with sharing on but no server (menu, singleplayer) the key
-        // is left out entirely.
-        if (shareServer && server != null) {
+        // All conditions are needed: with sharing on but no server (menu, singleplayer) or while
+        // appearing offline the key is left out entirely.
+        if (shareServer && !appearOffline && server != null) {
             body.addProperty("server", server);
         }
         return body;
